Tapping a row in the navigation drawer starts that screen while the drawer stays open. When the driver comes back to the home screen, the drawer is still covering the map and has to be closed by hand.

Two quick taps on different rows can also stack two screens.

Wanted: tapping any screen-opening row closes the drawer first, and the screen opens once the slide has finished. Only the last row tapped should open. A row whose screen should no longer open must not open it late. That covers leaving the home screen mid-slide, pressing Back, tapping Home or Sign Out, or the row being hidden meanwhile.

Today onClick is a single switch over the drawer rows registered in initViews. Home calls drawerLayout.closeDrawers() and Sign Out shows the confirmation dialog. Every other case, profile, wallet, subscription, notifications, help, earnings, upcoming, summary, incentives, ratings and settings, calls the target activity's start method and breaks. The method's own comment says these rows start their screen without closing the drawer. Nothing else touches the drawer after a row is tapped, so the drawer is still open on return.

The second weakness follows from the same shape. Each tap starts an activity immediately and nothing remembers that a navigation is already under way. Tapping Earnings and then Summary in quick succession, before the first activity covers the home screen, can start both. The driver then has to back out of a screen they did not want.

The obvious fix is to call closeDrawers() in every case before calling start. That closes the drawer, but the new activity begins its enter transition while the drawer is only starting to slide. The driver sees a half-closed drawer under the transition, and a quick second tap still starts a second screen. I prefer to let the drawer finish closing and start the screen from the drawer's own closed callback. DrawerLayout, already used here, offers DrawerLayout.SimpleDrawerListener for exactly this, and the listener can be registered in initViews, where drawerLayout is assigned from the binding.

So the state I need is one pending row: the View tapped while the drawer was open, or null when nothing is waiting. I store the View rather than its id so that the callback can check whether the row is still shown. onHomeDataLoaded sets tvWallet and tvIncentives to VISIBLE or GONE depending on the driver status, and that callback can land while the drawer is sliding. A row that has become GONE in the meantime should not open.

onClick keeps its switch over view.getId(). Home clears the pending row and closes the drawers, as before. Sign Out clears the pending row and shows the dialog as before, over the drawer. Every other id goes through one default branch. If drawerLayout.isDrawerOpen(Gravity.START) holds, the row is recorded and closeDrawer(Gravity.START) is called. Otherwise the screen is opened at once, so a row that is somehow tapped with the drawer already closed still works.

The per-row start calls move into a private method taking the row id. That method keeps the existing switch cases for every screen and drops the Home and Sign Out cases, since those never open a screen. Its default does nothing, so an unknown id is harmless. Keeping the original switch body largely as it stands means the mapping from row to screen stays exactly what it is now.

The closed callback reads the pending row into a local variable and clears the field before doing anything else. Only then, if the row is non-null and still VISIBLE, does it open the screen for that id. The null check means a closed event with nothing pending, such as the driver swiping the drawer shut or Home being tapped, does nothing at all.

A repeated tap while the drawer is still sliding is the case I care about most. The drawer probably still reports itself as open until it has fully settled. A second row tapped mid-slide therefore takes the first branch again: it overwrites the pending row and calls closeDrawer again, which is harmless. When the drawer settles, only the last row tapped opens.

Three more paths must drop a pending row. The first is Back: onBackPressed closes an open drawer first, and a Back press while the drawer is closing after a row tap reads as "never mind". So that branch now also clears the pending row, and the method's comment says so. The second is onPause. If the home screen is covered mid-slide, for example by a trip request screen, the drawer animation probably settles only after the driver returns, and starting a screen chosen before leaving would come as a surprise. Clearing the field in onPause, next to YelowTaxiApp.deactivate(), prevents that. The third is Home and Sign Out, already covered in onClick.

Take an example with the drawer open and the driver tapping tvWallet. Under the present lines, WalletActivity.start runs at once and, on return, the drawer is open. Under the new lines, the pending row becomes tvWallet and closeDrawer(Gravity.START) runs. When the drawer reports closed, the field is set back to null, tvWallet is still VISIBLE, and WalletActivity.start runs; on return the drawer is closed. Second example: drawer open, tap tvEarning, then tvSummary before the drawer settles. At present, EarningsActivity and SummaryActivity can both be started. With the change, the pending row ends up as tvSummary and only SummaryActivity starts.

A third example covers the visibility check. The drawer is open, the driver taps tvIncentives, and during the slide onHomeDataLoaded receives a status whose getIncentiveEnable() is "N". tvIncentives becomes GONE, and when the drawer closes the pending row is cleared but nothing opens. Under the present lines IncentivesActivity would already have been started from the tap.

The public surface does not change. drawerLayout stays a public field assigned in initViews, which HomeFragment relies on through showWalletTutorial and the drawer tests drive directly. start, showWalletTutorial, showFragment and the ping service methods are untouched. The field comment on drawerLayout lists what depends on it, so it needs to mention the listener registered in initViews. The onClick comment that says rows start their screen without closing the drawer is now false and gets rewritten. showWalletTutorial only opens the drawer, so a pending row cannot exist while it runs.

Tests should pin down a few things. First, tapping a screen row with the drawer open starts no activity until the drawer has closed, using the existing pattern of stepping computeScroll until isDrawerOpen(Gravity.START) is false. After that exactly one activity has started, the one for the last row tapped. Second, Back or onPause between the tap and the close results in no activity. Third, a row set to GONE before the close opens nothing. Fourth, tapping a row with the drawer opened without animation and then immediately closed by Home starts nothing. Finally, a tap with the drawer already closed starts the screen immediately.

Recreation is not a concern. The pending row is deliberately not saved, because a tap that did not finish before the activity went away should simply be forgotten. onPause always runs before destruction and clears the field anyway.

@@ -64,7 +64,8 @@
 
     /**
      * Set from the binding in initViews, so it is null until onCreate has run; showWalletTutorial,
-     * onBackPressed and onClick all depend on it.
+     * onBackPressed and onClick all depend on it, and initViews registers the listener that opens
+     * a tapped row's screen once the drawer has closed.
      */
     public DrawerLayout drawerLayout;
     /**
@@ -72,6 +73,12 @@
      * second press while it is still true finishes the activity.
      */
     boolean backPressedOnce = false;
+    /**
+     * The drawer row tapped while the drawer was open, waiting for the drawer to finish closing
+     * before its screen is started; null when nothing is waiting. Home, Sign Out, Back and
+     * onPause clear it, so a row tapped before any of those never opens.
+     */
+    private View pendingDrawerRow;
     private MainDrawerBinding binding;
 
     /**
@@ -90,6 +97,20 @@
      */
     private void initViews() {
         drawerLayout = binding.drawerLayout;
+        // A row tapped while the drawer is open only records itself in onClick; its screen is
+        // started here once the drawer has fully closed, so the user comes back to a closed drawer.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                View row = pendingDrawerRow;
+                pendingDrawerRow = null;
+                // onHomeDataLoaded may hide the wallet or incentives row while the drawer closes;
+                // a row that is no longer shown is not opened.
+                if (row != null && row.getVisibility() == View.VISIBLE) {
+                    openDrawerRow(row.getId());
+                }
+            }
+        });
 
         binding.slideMenu.linProfile.setOnClickListener(this);
         binding.slideMenu.tvHome.setOnClickListener(this);
@@ -296,13 +317,16 @@
     }
 
     /**
-     * Checks run in order: an open drawer is closed; otherwise, with at most one back-stack entry
-     * the double-press rule applies, and with more the top entry is popped. Any exception is
-     * logged and default back handling runs instead.
+     * Checks run in order: an open drawer is closed and any row waiting for it to close is
+     * dropped; otherwise, with at most one back-stack entry the double-press rule applies, and
+     * with more the top entry is popped. Any exception is logged and default back handling runs
+     * instead.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            // Back while the drawer is still closing after a row tap cancels that row's screen.
+            pendingDrawerRow = null;
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             try {
@@ -334,21 +358,47 @@
     }
 
     /**
-     * Each drawer row registered in initViews maps to one case. Home only closes the drawer, since
-     * HomeFragment is already in the frame; Sign Out asks for confirmation; the other rows start
-     * their screen without closing the drawer.
+     * Home only closes the drawer, since HomeFragment is already in the frame, and Sign Out asks
+     * for confirmation over the open drawer; both drop any row still waiting to open. Every other
+     * row closes the drawer and its screen is started by the drawer listener once the drawer has
+     * closed. A later tap before that replaces the earlier one, so only one screen opens. If the
+     * drawer is already closed the screen is started at once.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvHome:
+                pendingDrawerRow = null;
+                drawerLayout.closeDrawers();
+                break;
+
+            case R.id.tvSignOut:
+                pendingDrawerRow = null;
+                showSignOutDialog();
+                break;
+
+            default:
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    pendingDrawerRow = view;
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    openDrawerRow(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind one drawer row. Called from onClick when the drawer is already
+     * closed and from the drawer listener once it has closed; ids without a screen, including
+     * Home and Sign Out, do nothing.
+     */
+    private void openDrawerRow(int rowId) {
+        switch (rowId) {
             case R.id.linProfile:
                 MyProfileActivity.start(this);
                 break;
 
-            case R.id.tvHome:
-                drawerLayout.closeDrawers();
-                break;
-
             case R.id.tvWallet:
                 WalletActivity.start(this);
                 break;
@@ -389,9 +439,6 @@
                 SettingsActivity.start(this);
                 break;
 
-            case R.id.tvSignOut:
-                showSignOutDialog();
-                break;
             default:
                 break;
         }
@@ -420,6 +467,9 @@
         // Paired with activate in onResume, so the app object is active only while this screen is
         // in the foreground.
         YelowTaxiApp.deactivate();
+        // A row still waiting for the drawer to close is dropped, so leaving the screen mid-slide
+        // does not start that screen when the drawer settles after returning.
+        pendingDrawerRow = null;
     }
 
     @Override
